The per-user global switch test packs everything into one scenario, so several parts of the documented priority order are never checked. Nothing shows that a dictionary value of 1 turns a user on while the local switch is off. Nothing shows that a cache service value of 0 turns off a user the dictionary enabled, or that one user's cached answer on a thread never answers for another user. The thread-level cache also outlives each test, so any further case could silently inherit answers from an earlier one. These cases should be covered, and every test should start with an empty thread cache.

The class documents a four-level order for the global switch: thread cache, then cache service, then the user's dictionary row, then the local switch. The single test, userTurnedOffInDictionaryStaysOffOnOtherThreads, walks through part of that order. A dictionary 0 yields false. A cache service 1 beats the dictionary on a fresh thread but not on the thread that has already cached false. A request through mockMvc clears the thread cache. Values that are neither 0 nor 1, and missing rows, fall back to the local switch. That is a good tour, but it only goes in one direction and leaves gaps.

The first gap is the dictionary beating the local switch in the enabling direction. Every local-switch check in the test uses users with no usable row (7002 with "yes", 7003 with none, 7004 with none). So a provider that ignored a dictionary 1 and just read the local switch would pass whenever the switch happens to be on. I want a user whose row says 1 while the local switch is off. That user must come back true on the calling thread and on a fresh thread. A neighbouring user without a row must still come back false.

The second gap is the cache service overriding the dictionary in the disabling direction. Today it is only shown turning a dictionary 0 into true. A provider that only honoured cache entries meaning "on" would pass. I set the dictionary row for a user to 1 and put 0 into the cache service under the same "enableEasMainData:" key shape the existing test uses, before any lookup for that user happens. Doing the write first matters, because I do not want to rely on whether a lookup fills the cache service itself. Both the calling thread and a fresh thread should then say false.

The third gap is isolation of the thread cache between users. The existing test hints that the cache is per user, since 7003 yields false and 7004 yields true on the same thread in the same request. But that only happens because the local switch flips between them. I want a direct check. With 7301 at 0 and 7302 at 1, asking 7301, then 7302, then 7301 again on one thread should give false, true, false. If the thread cache held a single answer regardless of user, the second call would return false.

Adding tests exposes a structural weakness. The thread-level cache lives on the test thread and is only cleared when a request ends. resetUser clears the request user and the local switch, but it leaves the cached answers in place, and JUnit runs the test methods on the same thread. Once there is more than one test, whichever runs first leaves cached answers behind for the next. Today that is harmless only because there is one test. So the teardown has to end a request as well. I pull the existing mockMvc.perform(get("/api/inventory/list")) call into a small endRequest helper, call it from the teardown before resetting the user, and use it in the existing test where the inline call stood. The teardown then declares throws Exception, which JUnit accepts. I reset the user after ending the request, in case handling the request touches the service context. Its comment needs to mention the thread cache too, or it would undersell what it does.

I choose distinct user ids per test (71xx, 72xx, 73xx) rather than reusing 7001. The cache service entry for 7001 set to 1 is never removed. The file only ever writes to ICacheService through setCache, and I would rather not guess at a removal method. So the distinct ids keep each test independent of cache service leftovers as well as thread cache leftovers. Each test begins with writeDict("global:", ...), which drops the stock "global:" rows as the existing test does. That means earlier dictionary contents do not leak either.

Another approach the code suggests is to keep everything inside the one long test and add more steps. That would make the order of steps carry even more hidden state, and a failure early on would hide every later check. Separate tests, each naming the rule it pins, read better and fail independently. The teardown fix is what makes that separation safe. No existing assertion is removed or weakened. The existing test keeps all of its checks, including the one showing that the request clears the thread cache, now through the helper.

Worked through by example, take user 7101 with a row of 1 and the local switch set to false. A correct provider finds no thread cache entry and no cache service entry, then reads the dictionary and answers true. A provider that skipped the dictionary would answer false, and the new test catches it, where the current one could not. For user 7201 with a row of 1 and a cache service value of 0, a correct provider answers false on both threads. One that treated only a cached 1 as meaningful would fall through to the dictionary and answer true. The local switch in that test stays at its default of true, so the false answer can only come from the cache service.

Edge cases I leave alone: the behaviour with no request user set is not documented in this file, so I make no claim about it. The helper thread in enabledOnOtherThread is newly created each time, so its own thread cache cannot carry anything between tests.

@@ -39,9 +39,11 @@
     private MockMvc mockMvc;
 
     @AfterEach
-    void resetUser() {
-        // Resets the user and the local switch so later tests in the shared context start from the
-        // default.
+    void resetUser() throws Exception {
+        // Ends the request so the thread-level cache on this test thread is empty for the next
+        // test, then resets the user and the local switch so later tests in the shared context
+        // start from the default.
+        endRequest();
         ServiceContext.getContext().setRequestUserId(null);
         sapConfigProperties.getGlobal().setEnabled(true);
     }
@@ -59,6 +61,11 @@
         return lookup.get();
     }
 
+    private void endRequest() throws Exception {
+        // 线程缓存只保留到请求结束: going through a request leaves this thread's cache empty.
+        mockMvc.perform(get("/api/inventory/list"));
+    }
+
     @Test
     void userTurnedOffInDictionaryStaysOffOnOtherThreads() throws Exception {
         // Drops every stock "global:" row, then adds user 7001 set to 0 and user 7002 set to a
@@ -74,7 +81,7 @@
         // the cache service value 1.
         assertThat(enabledOnOtherThread(7001)).isTrue();
         // 线程缓存只保留到请求结束
-        mockMvc.perform(get("/api/inventory/list"));
+        endRequest();
         assertThat(enabledFor(7001)).isTrue();
 
         // 字典值不是 0 或 1 时使用本地开关
@@ -85,4 +92,34 @@
         sapConfigProperties.getGlobal().setEnabled(true);
         assertThat(enabledFor(7004)).isTrue();
     }
+
+    @Test
+    void userTurnedOnInDictionaryOverridesLocalSwitch() throws Exception {
+        // Drops every stock "global:" row, then adds user 7101 set to 1 while the local switch is
+        // off.
+        writeDict("global:", "SAP_CONFIG\tglobal:7101\t1");
+        sapConfigProperties.getGlobal().setEnabled(false);
+        assertThat(enabledFor(7101)).isTrue();
+        assertThat(enabledOnOtherThread(7101)).isTrue();
+        // User 7102 has no dictionary row, so the local switch still decides.
+        assertThat(enabledFor(7102)).isFalse();
+    }
+
+    @Test
+    void cacheServiceTurnedOffOverridesDictionary() throws Exception {
+        writeDict("global:", "SAP_CONFIG\tglobal:7201\t1");
+        // 缓存服务优先于字典, also when it turns the user off; set before any lookup for 7201.
+        cacheService.setCache("SAP_CONFIG", "enableEasMainData:7201", 0);
+        assertThat(enabledFor(7201)).isFalse();
+        assertThat(enabledOnOtherThread(7201)).isFalse();
+    }
+
+    @Test
+    void threadCacheKeepsUsersApart() {
+        writeDict("global:", "SAP_CONFIG\tglobal:7301\t0", "SAP_CONFIG\tglobal:7302\t1");
+        // One thread asks for both users; the answer cached for one must not answer for the other.
+        assertThat(enabledFor(7301)).isFalse();
+        assertThat(enabledFor(7302)).isTrue();
+        assertThat(enabledFor(7301)).isFalse();
+    }
 }
